The view metadata sent to Chartbeat is built carelessly. The byline cleanup strips the letters "By" from any name that starts with them, so "Byron Smith" becomes "ron Smith". "BY" and "By:" are left in place, and an empty author is still sent. Title truncation cuts mid-word and can split a surrogate pair. A missing title, prefix or suffix crashes the pageview. Pageview titles and authors should read cleanly, stay within the configured length limit, and never fail because one of these values is absent.

Today reportPageview builds two pieces of metadata inline: the view title passed to Tracker.trackView and the author passed to Tracker.setAuthors. Both are handled with minimal care, and the mistakes show up in data editors look at every day, so I want to rework how they are built.

Start with the author. The creator is trimmed and then run through replaceAll("^(?:B|b)y", ""). That pattern has no word boundary. Any name that begins with "By" or "by" loses its first two letters: "Byron Smith" turns into "ron Smith". It also ignores "BY JANE DOE", which is common in wire copy, and it leaves the colon in "By: Jane Doe", so the result is ": Jane Doe" after the trim. The emptiness check happens before the cleanup, so a creator that is only "By", or only whitespace, ends up as setAuthors(""). That is an empty author attached to the view.

The fix is a single precompiled, case-insensitive pattern anchored at the start: "by", then a word boundary, then any run of whitespace or colons. With \b in place, "Byron" no longer matches, because 'r' is a word character. "BY: Staff Writer" and "By Staff Writer" both become "Staff Writer". I keep it in a static final field so it is compiled once. It lives in a small helper that takes the raw creator and returns the cleaned value, or an empty string. The emptiness test in reportPageview then runs on the cleaned author, so an author is only sent, and only logged at debug level, when something is left.

The title has three problems. First, contentItem.getTitle() is used directly. A null title throws in title.length() inside the truncation branch, or in the StringBuilder capacity calculation if truncation is off. Either way the pageview is lost with an exception. Second, prefix and suffix come straight from VerveUtils, and the field comment only asks that they be non-null once configured; nothing makes sure of it. Third, the cut is a plain substring(0, maxTitleLength). It stops wherever the count runs out, often in the middle of a word, and if that position falls between a high and low surrogate it leaves a lone half of an emoji at the end of the string.

I considered patching each of these in place inside reportPageview. The method is already mostly string handling, and adding word-boundary logic inline would bury the tracker calls. So I move title composition into its own protected method that takes the raw article title and returns the finished string. The cut itself goes into a static helper with one job: shorten a string to at most N characters in a readable way. reportPageview then reads as what it is: compose the title, track the view, set sections, set authors.

The truncation rule itself stays as it is. Truncation happens only when truncateValue is non-negative and larger than prefix.length() plus suffix.length(), and the title budget is truncateValue minus that sum. A configured limit keeps meaning exactly what it meant. Only the position of the cut within the budget changes, and the cut never goes past the budget. So the composed string is still at most truncateValue characters whenever truncation applies.

The shortening works like this. If the title already fits, it comes back unchanged. Otherwise the cut starts at the budget. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. If the cut then falls inside a word, meaning neither the character at the cut nor the one before it is whitespace, I walk back to the last whitespace before it. I only accept that position if it is greater than zero, so a single word longer than the whole budget is still cut hard instead of collapsing to nothing. Finally, trailing whitespace is trimmed from the kept part, so the title never ends with a stray space before the suffix. Since the title is longer than the budget whenever this runs, reading the char at the cut is always in range.

Here is an example with an empty prefix and suffix and truncateValue 16, for the title "Storm closes schools across county". The budget is 16. Today the result is "Storm closes sch". With the new rule, the character at index 16 is 'o' and the one before it is 'h', so the cut walks back to the space at index 12 and the result is "Storm closes". With truncateValue 20 the cut lands on the space at index 20. The walk is skipped, nothing trails, and both old and new code give "Storm closes schools". Titles that already cut cleanly come out the same.

For missing values, I add a tiny emptyIfNull helper. configure uses it for prefix and suffix, and composeTitle uses it for the article title. A null title now produces prefix plus suffix instead of an exception. The view is still tracked under the item's external id, which matters more than a perfect title. One visible side effect: the configuration debug log now prints an empty prefix or suffix instead of the word null when VerveUtils has none. That is a log line, not data sent anywhere. I update the field comment, since prefix and suffix are now guaranteed non-null rather than merely required to be.

There is also a subclass that overrides configure, ensureConfiguration and reportPageview. If its configure sets prefix and suffix itself without going through the base method, it probably still assigns whatever VerveUtils returns. It would then keep its current behaviour for null values, and because it has its own reportPageview, it would get the better truncation and author handling only if that method calls the base helpers. That still needs checking, but nothing in it breaks. I keep the new methods protected so that subclass, or the test's Recording subclass, can override composeTitle if a brand needs a different format. Existing protected and public names are unchanged.

The header comment describes the view title as prefix, possibly truncated title, suffix, and the author as coming from the creator. I extend it to say the cut happens at a word boundary and the byline word is removed, so the class summary stays accurate. The long inline example about truncateValue 40 goes away with the code it described. Its content moves into the doc comments of the new methods, with a concrete word-boundary example.

Edge cases I have checked: a negative truncateValue, or one not larger than prefix plus suffix, still keeps the title whole. A budget of 1 with a leading surrogate pair can shorten to an empty title, which is fine. A title whose kept part is all whitespace trims to empty rather than sending spaces. "bY" is now also treated as a byline, which I accept as a byline in odd casing. A creator such as "Bylines Desk" is left intact instead of becoming "lines Desk".

Tests should pin down several cases: the author mapping for "Byron Smith", "BY: Staff Writer", "By Staff Writer", "By" and a whitespace-only creator, the last two sending no author at all; the "Storm closes schools" cases at limits 16 and 20; a hard cut for a single long word; no split surrogate pair at the boundary; composed length never above truncateValue when truncation applies; and a null title or null prefix producing a tracked view instead of an exception.

@@ -2,9 +2,10 @@
  * Sends article pageviews to the Chartbeat tracker and ignores every other analytics event. init
  * stores the application and API. Each reportPageview call first runs ensureConfiguration, which
  * loads the settings from VerveUtils once user preferences exist and starts the tracker when
- * Chartbeat is active and has an account and domain. The view title is prefix, then the possibly
- * truncated article title, then suffix; the section is the display block's name and the author
- * comes from the item's creator. reset clears the configured flag and stops the tracker, so the
+ * Chartbeat is active and has an account and domain. The view title is prefix, then the article
+ * title (shortened at a word boundary when it is too long), then suffix; the section is the
+ * display block's name and the author comes from the item's creator without a leading byline
+ * word. reset clears the configured flag and stops the tracker, so the
  * next report reloads the settings.
  */
 package com.garrotor.droid.sideline.v2.chartbeat;
@@ -22,14 +23,22 @@
 import com.garrotor.droid.sideline.v2.VerveApplication;
 import com.garrotor.droid.sideline.v2.VerveUtils;
 
+import java.util.regex.Pattern;
+
 public class ChartbeatPageViewHandler implements PageviewHandler
 {
 	protected Application app;
 	protected Verve api;
 
 	/**
-	 * All filled by configure; prefix and suffix are used with length() in reportPageview, so they
-	 * must be non-null once configured.
+	 * Matches a leading byline word ("By", "BY", "by:" and so on) only when it is a word of its own,
+	 * so names such as "Byron" are left alone.
+	 */
+	protected static final Pattern BYLINE_PREFIX = Pattern.compile("^by\\b[\\s:]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * All filled by configure; prefix and suffix are stored as empty strings when no value is set,
+	 * so they are never null once configured.
 	 */
 	protected String accountId, domain, subDomain, prefix, suffix;
 	protected int truncateValue;
@@ -77,8 +86,9 @@
 		// isConfigured.
 		active = VerveUtils.isChartbeatActive();
 		accountId = VerveUtils.getChartbeatAccountID();
-		prefix = VerveUtils.getPrefix();
-		suffix = VerveUtils.getSuffix();
+		// A missing prefix or suffix counts as empty, so composing the title never meets a null.
+		prefix = emptyIfNull(VerveUtils.getPrefix());
+		suffix = emptyIfNull(VerveUtils.getSuffix());
 		truncateValue = VerveUtils.getMaxTitleLength();
 		domain = VerveUtils.getChartbeatDomain();
 		subDomain = VerveUtils.getChartbeatSubDomain();
@@ -92,6 +102,11 @@
 		isConfigured = true;
 	}
 
+	protected static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -112,43 +127,94 @@
 		// A missing block or item returns silently, with no warning logged.
 		if(modeBlock != null && contentItem != null)
 		{
-			String title = contentItem.getTitle();
-
-			// If truncateValue is negative, don't truncate the title.
-			if((truncateValue >= 0) && (truncateValue > (suffix.length() + prefix.length())))
-			{
-				// Adjust the truncation length to account for prefix/suffix (we add that back in below).
-				int maxTitleLength = truncateValue - (prefix.length() + suffix.length());
-				// The limit covers the whole composed string. For example, truncateValue 40 with a
-				// 4-character prefix and a 4-character suffix leaves 32 for the title, so a
-				// 50-character title is cut to 32 and the result is 40. If truncateValue is not
-				// larger than prefix plus suffix, the title is kept whole.
-				title = title.substring(0, Math.min(maxTitleLength, title.length()));
-			}
-			
-			// Use StringBuilder to combine prefix, title and suffix
-			StringBuilder composedTitle = new StringBuilder(prefix.length() + title.length() + suffix.length());
-			composedTitle.append(prefix).append(title).append(suffix);
+			String composedTitle = composeTitle(contentItem.getTitle());
 			
 			// The item's external id is the view key, and the composed title is its display title.
-			Tracker.trackView(contentItem.getExternalId(), composedTitle.toString());
+			Tracker.trackView(contentItem.getExternalId(), composedTitle);
 			
 			// Sections
 			Tracker.setSections(modeBlock.getName());
 			
-			// Authors
-			String author = contentItem.getCreator();
+			// Authors: only sent when something is left after removing the byline word.
+			String author = cleanAuthor(contentItem.getCreator());
 			if(!android.text.TextUtils.isEmpty(author))
 			{
-				//This is to make sure if the author of an article begins with By
-				//then the by should be removed from author field
-				String strAuthor = author.trim().replaceAll("^(?:B|b)y", "").trim();
-				// The regex removes only a leading "By" or "by" after trimming, so "By Staff
-				// Writer" becomes "Staff Writer".
-				Tracker.setAuthors(strAuthor);
-				eventLogger.logDebugAnalytics("ChartbeatPageViewHandler-reportPageview", strAuthor);
+				Tracker.setAuthors(author);
+				eventLogger.logDebugAnalytics("ChartbeatPageViewHandler-reportPageview", author);
 			}
 		}
+	}
+
+	/**
+	 * Builds the view title from prefix, article title and suffix. When truncateValue is larger than
+	 * prefix plus suffix, the whole string is kept within truncateValue characters; a negative value,
+	 * or one not larger than prefix plus suffix, keeps the title whole. A missing title counts as empty.
+	 */
+	protected String composeTitle(String articleTitle)
+	{
+		String title = emptyIfNull(articleTitle);
+
+		// If truncateValue is negative, don't truncate the title.
+		if((truncateValue >= 0) && (truncateValue > (suffix.length() + prefix.length())))
+		{
+			// Adjust the truncation length to account for prefix/suffix (we add that back in below).
+			int maxTitleLength = truncateValue - (prefix.length() + suffix.length());
+			title = shortenTitle(title, maxTitleLength);
+		}
+
+		// Use StringBuilder to combine prefix, title and suffix
+		StringBuilder composedTitle = new StringBuilder(prefix.length() + title.length() + suffix.length());
+		composedTitle.append(prefix).append(title).append(suffix);
+		return composedTitle.toString();
+	}
+
+	/**
+	 * Cuts title to at most maxLength characters. The cut never splits a surrogate pair and, when it
+	 * would fall inside a word, moves back to the last whitespace before it, unless the title has no
+	 * whitespace there; trailing whitespace is then dropped. For example, "Storm closes schools" with
+	 * a limit of 16 becomes "Storm closes" rather than "Storm closes sch".
+	 */
+	protected static String shortenTitle(String title, int maxLength)
+	{
+		if(title.length() <= maxLength)
+			return title;
+
+		int cut = maxLength;
+
+		// Never leave half of a surrogate pair at the end.
+		if(cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1)) && Character.isLowSurrogate(title.charAt(cut)))
+			cut--;
+
+		// Back up to a word boundary when the cut falls inside a word.
+		if(cut > 0 && !Character.isWhitespace(title.charAt(cut)) && !Character.isWhitespace(title.charAt(cut - 1)))
+		{
+			int boundary = cut - 1;
+			while(boundary > 0 && !Character.isWhitespace(title.charAt(boundary)))
+				boundary--;
+
+			// A single word longer than the limit is still cut hard.
+			if(boundary > 0)
+				cut = boundary;
+		}
+
+		// Drop whitespace left at the end of the cut.
+		while(cut > 0 && Character.isWhitespace(title.charAt(cut - 1)))
+			cut--;
+
+		return title.substring(0, cut);
+	}
+
+	/**
+	 * Trims the creator and removes a leading byline word, so "By Staff Writer" and "BY: Staff
+	 * Writer" both become "Staff Writer" while "Byron Smith" stays as it is. Returns an empty string
+	 * when nothing is left.
+	 */
+	protected static String cleanAuthor(String creator)
+	{
+		if(android.text.TextUtils.isEmpty(creator))
+			return "";
+
+		return BYLINE_PREFIX.matcher(creator.trim()).replaceFirst("").trim();
 	}
 
 	// ALL OTHER REPORTING FUNCTIONS WILL NOT BE IMPLEMENTED WITH CHARTBEAT INTEGRATION
